When the system mock location is switched on, the manager first checks that the GPS provider has a last known fix. It then asks the platform for that fix a second time before building the mock client. If the second read comes back empty, the mock client is built with no coordinate at all. A permission being revoked or the provider being reset between the two reads is enough to cause this. The in-app mock coordinate has the same check-then-read-again gap. The coordinate that made a mock path eligible should be exactly the one the mock client reports.

In the four-argument `startLocating`, the choice of client rests on two checks. The first is `isSysMockLocationUsable()`, which only returns a boolean. It reads the sys-mock flag, calls `getSysMockCoordinate()` and throws the coordinate away after testing it for null. The second is `CTLocationUtil.getMockCoordinate() != null`, which also discards the value it tested. Each branch then calls a start method that fetches the coordinate again from scratch. `startSysMockLocating` even carries a comment admitting that the last known location is read again rather than reused.

This is a real gap, not just extra work. `getSysMockCoordinate()` asks `LocationManager.getLastKnownLocation` for the GPS provider and swallows any `Throwable`, returning null. Between the check and the second call, the location permission can be revoked, which throws and gives null. The provider can also be reset, or the cached fix can change. In the first two cases `new CTMockLocationClient(mContext, mockCoordinate)` receives null, even though the dispatcher has just committed to the mock path because a coordinate existed. In the last case the client reports a different fix from the one that qualified. The in-app mock has the same shape: the mock coordinate could be cleared by whatever sets it between the check and the read in `startInternalMockLocating`.

Take an example. Sys mock is enabled and the first read returns latitude 31.2, longitude 121.4. The second read throws a SecurityException, which is swallowed. Today the mock client is started with a null coordinate. With the change, the coordinate is read once as (121.4, 31.2), WGS84, provider "sys_mock", and exactly that object goes to the client. When nothing changes between reads, the outcome is identical either way, just with one platform call instead of two.

The fix is to resolve each coordinate once and hand it down. I turn `isSysMockLocationUsable()` into a private method that returns the usable coordinate, or null when the flag is off or no fix exists. That keeps the rule from its comment: the flag alone is not enough. `startSysMockLocating` and `startInternalMockLocating` gain a coordinate parameter and stop fetching on their own. Both are private, so no caller outside the class is affected. The stale comment about re-reading goes away.

I considered keeping the boolean check and adding a null guard inside the start methods that falls back to Baidu locating. That adds a second place where precedence is decided, and it still lets the reported fix differ from the checked one. Passing the value down keeps precedence in one spot, the dispatcher, and makes check and use the same object by construction.

Precedence must not change. System mock still wins over the in-app mock, which still wins over normal locating. I restructure the if/else chain into early returns. The in-app mock coordinate is fetched only after the system mock path has been ruled out, so `CTLocationUtil.getMockCoordinate()` is still not called when system mock wins, just as today. The normal path, `starNormalBDLocating`, is untouched. The feature-disabled early return and all the logging before it stay where they are.

Edge cases: when sys mock is enabled but no fix exists, the new method returns null and we fall through to the in-app mock, as before. When the flag is off, `getSysMockCoordinate()` is never called, also as before. The returned handle is still the `CTMockLocationClient` or `CTBDLocationClient` instance, so `cancelLocating` keeps working on it. The public overloads and their signatures do not change, so existing calls from the map code and the tests compile and behave the same.

A test should pin down that the coordinate reaching the mock client is the one that passed the check. For example, stub the platform so the first `getLastKnownLocation` returns a fix and a later call throws, then assert the listener receives that first fix rather than a failure or an empty result. A second test should set an in-app mock coordinate with sys mock off and assert that coordinate is what gets reported. A third should confirm that with sys mock on, the in-app mock coordinate is never consulted.

@@ -153,26 +153,29 @@
             return null;
         }
         // The order sets precedence: system mock beats the in-app mock, which beats normal
-        // locating.
-        if (isSysMockLocationUsable()) {
-            return startSysMockLocating(timeout, usingCache, needCityModel, listener);
-        } else if (CTLocationUtil.getMockCoordinate() != null){
-            return startInternalMockLocating(timeout, usingCache, needCityModel, listener);
-        } else {
-            return starNormalBDLocating(timeout, usingCache, needCityModel, listener);
-        }
+        // locating. Each mock coordinate is read once and handed to the client, so the coordinate
+        // that made a mock path usable is the one that gets reported.
+        CTCoordinate2D sysMockCoordinate = getUsableSysMockCoordinate();
+        if (sysMockCoordinate != null) {
+            return startSysMockLocating(timeout, usingCache, needCityModel, listener, sysMockCoordinate);
+        }
+        CTCoordinate2D internalMockCoordinate = CTLocationUtil.getMockCoordinate();
+        if (internalMockCoordinate != null) {
+            return startInternalMockLocating(timeout, usingCache, needCityModel, listener, internalMockCoordinate);
+        }
+        return starNormalBDLocating(timeout, usingCache, needCityModel, listener);
     }
 
     /**
      * The mock flag alone is not enough. The GPS provider must also have a last known location.
-     */
-    private boolean isSysMockLocationUsable() {
+     * Returns that location as a coordinate, or null when system mock is not usable.
+     */
+    private CTCoordinate2D getUsableSysMockCoordinate() {
         boolean mockEnable = CTLocationUtil.getSysMockEnable();
         if(!mockEnable){
-            return false;
-        }
-        CTCoordinate2D coor = getSysMockCoordinate();
-        return coor != null;
+            return null;
+        }
+        return getSysMockCoordinate();
     }
 
     private CTCoordinate2D getSysMockCoordinate() {
@@ -199,22 +202,19 @@
         return result;
     }
 
-    private Object startSysMockLocating(int timeout, boolean usingCache, boolean needCityModel, CTLocationListener listener) {
+    private Object startSysMockLocating(int timeout, boolean usingCache, boolean needCityModel, CTLocationListener listener, CTCoordinate2D mockCoordinate) {
         LocationLogUtil.d("CTLocationManager startSysMockLocating timeout:" + timeout + " canUseCache:" + usingCache);
 
-        // The last known location is read again here rather than reusing the one checked in
-        // isSysMockLocationUsable.
-        CTCoordinate2D mockCoordinate = getSysMockCoordinate();
+        // The coordinate is the one already checked by the caller, not a fresh read.
         CTMockLocationClient client = new CTMockLocationClient(mContext, mockCoordinate);
         client.startLocating(timeout, usingCache, needCityModel, listener);
 
         return client;
     }
 
-    private Object startInternalMockLocating(int timeout, boolean usingCache, boolean needCityModel, CTLocationListener listener) {
+    private Object startInternalMockLocating(int timeout, boolean usingCache, boolean needCityModel, CTLocationListener listener, CTCoordinate2D mockCoordinate) {
         LocationLogUtil.d("CTLocationManager startInternalMockLocating timeout:" + timeout);
 
-        CTCoordinate2D mockCoordinate = CTLocationUtil.getMockCoordinate();
         CTMockLocationClient client = new CTMockLocationClient(mContext, mockCoordinate);
         client.startLocating(timeout, usingCache, needCityModel, listener);
 
